When a melt spinner is drawn outside a world, for example as an inventory item, the renderer never sets the angle of the spinner parts. They show whatever the shared model happens to hold. That is either the model's starting rotation or the angle left behind by the last in-world tile drawn through the same renderer. Nobody can choose how the spinner looks in that fixed view. The out-of-world draw should always show a known resting angle. Whoever creates the renderer should be able to pick that angle in degrees. The default should be 0 degrees.

Today the in-world branch of func_147500_a loops over modelMeltSpinner.modelRenderers and writes the tile's zRotation, converted to radians, into field_78808_h on each part. It does this between render and renderSpinner. The else branch, taken when func_145831_w() returns null, calls render and renderSpinner back to back and never touches field_78808_h. The comment in the loop already admits that the shared model keeps the angle for later draws. So the fixed placement in the else branch comes with an unfixed angle: whatever the last write was, or the model's own initial value if this renderer instance has never drawn an in-world tile.

The program probably hits this path through the item renderer. The client proxy wraps a second RenderTileEntityMeltSpinner around a fresh TileEntityMeltSpinner for the block's item, and that tile most likely has no world. With that wiring the item probably shows the model's starting rotation. Nothing in this renderer decides that, and nothing lets the caller change it. If the same instance ever serves both kinds of draw, the item view would also pick up a stray angle from the world.

The smallest way to close the gap is to give the renderer a resting angle and make the else branch set it explicitly before renderSpinner. I am adding a constructor that takes the angle in degrees and storing it in a final field. The existing no-argument constructor delegates with 0. Both calls in the client proxy, and the registry check in the tests that only looks at the instance's type, keep compiling and keep getting a RenderTileEntityMeltSpinner. Degrees match how zRotation is already treated, because the loop feeds it through Math.toRadians, so a caller thinks in the same unit as the tile does.

I could copy the loop into the else branch, but then two loops would write the same field. Instead I am moving the loop into a private helper that converts degrees to radians once and writes every part. Both branches call it, so the in-world branch and the resting branch cannot drift apart. The helper takes a double, so zRotation passes through unchanged whatever its numeric type. The float resting angle widens without a cast. The in-world result stays identical: the same Math.toRadians result, cast to float, lands in the same field of the same parts, at the same point between render and renderSpinner.

For example, suppose one instance first draws a tile in a world with zRotation 90, then draws the out-of-world case. Under the present lines the second draw shows the spinner at about 1.571 radians, left over from the first. Under the new lines, with the default constructor, the second draw sets 0 radians first. With an instance built with 45, it sets about 0.785 radians. A tile in a world with zRotation 90 still gives about 1.571 radians in both versions.

The default of 0 should match what the item view shows today if the model starts its spinner parts unrotated. That still has to be checked against the model's constructor. If the model starts elsewhere, the item view changes to 0 degrees, which is the known angle the task asks for. The translate, scale, glRotated and texture calls in the else branch stay as they are, so placement and orientation do not move.

The loop's comment about the shared model keeping the angle has to be reworded. It now sits on the helper, and it should say that each draw sets the angle before renderSpinner. The header comment claims the out-of-world case just gets a fixed placement, so it should also mention the resting angle and its default.

A test should build a renderer with a given angle and draw a tile with no world. It should then assert that every entry of modelRenderers holds Math.toRadians of that angle as a float. A second test should draw an in-world tile through the same instance first and check that the out-of-world draw still lands on the resting angle. Finally, the default constructor should give 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the melt spinner model for its tile entity. When the tile is in a world, the model is
  * turned by a value read from the tile, and the spinner parts are spun by its zRotation. Otherwise
- * the model gets a fixed placement. One model instance is shared by every melt spinner this
- * renderer draws.
+ * the model gets a fixed placement and the spinner parts are set to a resting angle chosen when
+ * the renderer is made (0 degrees by default). One model instance is shared by every melt spinner
+ * this renderer draws.
  */
 package com.zalvovik.arkif.hoverboardmod.client.renderer.tileentity;
 
@@ -24,9 +25,21 @@
 	private static final ResourceLocation MELT_SPINNER = new ResourceLocation("hoverboardmod", "textures/models/meltSpinner.png");
 	private ModelMeltSpinner modelMeltSpinner;
 	
+	// Angle in degrees that the spinner parts show when the tile is drawn outside a world.
+	private final float restingAngle;
+	
 	public RenderTileEntityMeltSpinner() {
+		this(0.0F);
+	}
+	
+	/**
+	 * @param restingAngle the angle in degrees of the spinner parts when the tile has no world,
+	 *                     for example when it is drawn as an item
+	 */
+	public RenderTileEntityMeltSpinner(float restingAngle) {
 		super();
 		modelMeltSpinner = new ModelMeltSpinner();
+		this.restingAngle = restingAngle;
 	}
 	
 	@Override
@@ -45,12 +58,9 @@
 	            func_147499_a(MELT_SPINNER);
 	    		// 0.0625 is 1/16, so one model unit is one sixteenth of a block.
 	    		modelMeltSpinner.render(0.0625F);
-	    		for(int i = 0; i < modelMeltSpinner.modelRenderers.length; i++) {
-	    			// This runs after render and before renderSpinner, so the spinner parts use
-	    			// this tile's angle; for example, 90 degrees becomes about 1.571 radians. The
-	    			// shared model keeps the angle for later draws.
-	    			modelMeltSpinner.modelRenderers[i].field_78808_h = (float)Math.toRadians(meltSpinner.zRotation);
-	    		}
+	    		// This runs after render and before renderSpinner, so only the spinner parts use
+	    		// this tile's angle.
+	    		setSpinnerAngle(meltSpinner.zRotation);
 	    		modelMeltSpinner.renderSpinner(0.0625F);
 	    		GL11.glPopMatrix();
 			} else {
@@ -60,9 +70,25 @@
 	    		GL11.glRotated(90, 0, 1, 0);
 	    		func_147499_a(MELT_SPINNER);
 	    		modelMeltSpinner.render(0.0625F);
+	    		// The model is shared, so set the resting angle instead of keeping whatever the
+	    		// last draw left behind.
+	    		setSpinnerAngle(restingAngle);
 	    		modelMeltSpinner.renderSpinner(0.0625F);
 	    		GL11.glPopMatrix();
 			}
 		}
 	}
+	
+	/**
+	 * Turns every spinner part of the shared model to the given angle. The model keeps the
+	 * angle until the next call, so each draw sets it before renderSpinner.
+	 *
+	 * @param degrees the angle in degrees; for example, 90 becomes about 1.571 radians
+	 */
+	private void setSpinnerAngle(double degrees) {
+		float radians = (float)Math.toRadians(degrees);
+		for(int i = 0; i < modelMeltSpinner.modelRenderers.length; i++) {
+			modelMeltSpinner.modelRenderers[i].field_78808_h = radians;
+		}
+	}
 }
